Refreshing the apps panel only ever adds apps to slots and never takes any away. If an app is removed from storage by some other path while the panel is alive, its slot keeps showing it, and a tap still launches it. If storage becomes completely empty, a refresh changes nothing at all. After a refresh, the eight outer slots should show exactly what storage holds: stored apps in their slots and every other slot empty, so a tap opens the chooser. The center item must stay untouched, and a failed read must not wipe the panel.

The container keeps eight outer slots and a center item in `itemViews`, keyed by slot index. There are two ways content reaches the slots. The constructor calls `loadAppData`, and `refreshAppData` is called later by the frame view, probably after storage changes or when the panel reappears. Both pass the result of `getPointApps(1)` into `setAppData`. That method walks the list and calls `setAPPItem` on the slot whose index equals the item's `flags`.

The weakness is that `setAppData` is purely additive. A slot that is absent from the list is never visited, so whatever it held before stays there. On top of that, the method returns at once when the list is empty. The case where the user has nothing stored anymore is therefore exactly the case in which nothing is cleared.

Take storage holding app A with flags 1 and app B with flags 5, while slot 7 still shows an app C that was dropped from storage elsewhere. Today a refresh sets slots 1 and 5 and leaves C in slot 7. A tap on slot 7 then sends 113, and 550 ms later the runnable finds C and launches it, even though C is no longer stored. With an empty stored list, all eight slots keep whatever they held.

The long-press path and `updateItemByPackage` already keep view and storage aligned, because both call `reset` and `removeItem` together. The gap is only in the refresh direction, where storage should overwrite the view.

I do not want to change `setAppData` itself into a reconciling call. The constructor path and `setAppItem` both rely on its additive nature. `setAppItem` hands it a one-element list for a single slot, and a reconciling version would wipe the other seven slots every time the chooser returns with a pick. So I keep `setAppData` additive and add a separate private `syncAppData` that `refreshAppData` uses instead. `refreshAppData` is the only entry point whose list is the full stored set, so only it should treat a missing slot as empty.

Both methods need the same notion of which list item belongs to which slot, so I pull that into a small helper, `collectBySlot`. It builds a `SparseArray` from slot index to `AppItem`. It skips null entries and items with `flags` 0, which keeps the center from ever receiving an app, as it does today. It also skips flags that name no slot. When two items name the same slot, the later one wins, which matches today's end state: the loop calls `setAPPItem` twice and the second call sticks. `setAppData` then calls `setAPPItem` once per collected slot. The final content is the same as before, but a duplicate slot is set only once, and slots are visited in key order rather than list order. Since each slot ends with the same item, no caller can tell the difference.

`syncAppData` walks `itemViews` by key. It skips index 0 because the center is created with item type 1 and is not an app slot. Resetting it could disturb its look, and nothing ever stores an app there. For each outer slot, if the collected map has an item, it calls `setAPPItem`. Otherwise, if the slot currently holds something, it calls `reset`, the same call the long-press and package paths already use to empty a slot. Slots that are already empty are left alone, so a refresh does not needlessly reset eight views.

I always call `setAPPItem` for a stored slot, even if it seems to hold the same app. I cannot tell sameness reliably from `AppItem` here: only `packageName` and `flags` are used in this class, and an item might differ in other fields. The old refresh also re-set every stored slot, so this is no more work than before.

A null list is the tricky edge. `getPointApps` probably returns an empty list when nothing is stored, so a null most likely means the read failed. Clearing the panel on a failed read would make every app seem to vanish until the next refresh. So `syncAppData` returns without touching anything on null, while an empty list clears all eight outer slots. It also returns when `itemViews` is null after `releaseItems`. `refreshAppData` already guards on `appDataProvider`, which `releaseItems` nulls as well, so that case does not arise through the public path, but the private method should not depend on it.

With the new lines, the A/B/C example gives slot 1 showing A, slot 5 showing B, and slot 7 reset. A tap on slot 7 now reaches the runnable with a null app item and opens `ChoiceAPPsActivity` with `th_app_view_index` 7. An empty stored list resets every outer slot that held something, and the center stays as it was.

There is a timing interaction with the 550 ms delayed runnable. It reads the app item only when it runs, so a refresh that clears a slot inside that window makes the tap open the chooser instead of launching a stale app. That is the consistent outcome. A refresh that fills a slot in the window launches the newly stored app. Neither case needs extra handling.

Callers see one difference, and it is the one asked for: `refreshAppData` now empties slots whose apps are no longer stored. `setAppItem`, the constructor load, long-press, `updateItemByPackage` and `releaseItems` behave as before. All signatures stay the same, so the frame view's calls still compile.

Several comments need mending. The class header says only that the constructor loads stored apps into slots and does not mention refresh, and it now has to say a refresh also empties slots. The comment in `setAppData` about skipping flags 0 moves to the helper. The `releaseItems` comment listing what becomes inert should mention the sync path too.

A test should pin down these cases. Refreshing with storage reduced from slots 1, 5 and 7 down to 1 and 5 leaves slot 7 with a null app item. Refreshing with an empty list clears all outer slots. A null list from storage leaves every slot as it was. The center's state is unchanged in all three. `setAppItem(item, 3)` still leaves the other slots' items untouched. Two stored items with the same flags end with the later one in that slot.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3x3 grid of APPsItemView: eight app slots around a center item. The constructor builds
  * the views, then loads stored apps with getPointApps(1) and puts each AppItem into the slot whose
- * index equals its flags. Taps are filtered by any held long-press, an optional 1 s throttle and
+ * index equals its flags. refreshAppData makes the outer slots match storage exactly: stored apps
+ * are placed and any other slot that still holds an app is emptied; a null read changes nothing.
+ * Taps are filtered by any held long-press, an optional 1 s throttle and
  * ThrottleGate. The center sends 110 with arg1 1; a slot sends 113, then after 550 ms launches its
  * app or opens ChoiceAPPsActivity to fill it. A long-press clears a filled slot and removes its
  * item from storage; taps do nothing until setHandler supplies a handler.
@@ -56,7 +58,8 @@
 
 	public void refreshAppData() {
 		if (null != appDataProvider) {
-			setAppData(appDataProvider.getPointApps(1));
+			// Unlike the initial load, a refresh also empties slots whose apps are no longer stored.
+			syncAppData(appDataProvider.getPointApps(1));
 		}
 	}
 
@@ -170,21 +173,65 @@
 	}
 
 	private void setAppData(List appDatas) {
-		// Does nothing for a null or empty list, or after releaseItems has nulled the map.
+		// Does nothing for a null or empty list, or after releaseItems has nulled the map. Slots
+		// missing from the list keep what they hold; syncAppData empties them instead.
 		if (null == appDatas || 0 == appDatas.size() || null == itemViews) {
 			return;
+		}
+		SparseArray bySlot = collectBySlot(appDatas);
+		int count = bySlot.size();
+		for (int i = 0; i < count; i++) {
+			APPsItemView itemView = (APPsItemView) itemViews.get(bySlot.keyAt(i));
+			itemView.setAPPItem((AppItem) bySlot.valueAt(i));
+		}
+	}
+
+	/**
+	 * Makes every outer slot match the stored list: a slot named by an item's flags shows that
+	 * item, and any other slot that still holds an app is reset. The center item is left alone.
+	 */
+	private void syncAppData(List appDatas) {
+		// A null list is taken as a failed read, so the slots keep what they show; an empty list
+		// means nothing is stored and every outer slot is emptied.
+		if (null == appDatas || null == itemViews) {
+			return;
+		}
+		SparseArray bySlot = collectBySlot(appDatas);
+		int count = itemViews.size();
+		for (int i = 0; i < count; i++) {
+			int index = itemViews.keyAt(i);
+			if (0 == index) {
+				// The center item never holds an app.
+				continue;
+			}
+			APPsItemView itemView = (APPsItemView) itemViews.valueAt(i);
+			AppItem stored = (AppItem) bySlot.get(index);
+			if (null != stored) {
+				itemView.setAPPItem(stored);
+			} else if (null != itemView.getAppItem()) {
+				itemView.reset();
+			}
+		}
+	}
+
+	/**
+	 * Maps each stored app to the slot its flags name. Items with flags 0 are skipped, so the
+	 * center item never receives an app; items naming no slot are skipped too. When two items
+	 * name the same slot, the later one wins.
+	 */
+	private SparseArray collectBySlot(List appDatas) {
+		SparseArray bySlot = new SparseArray();
+		if (null == appDatas || null == itemViews) {
+			return bySlot;
 		}
 		AppItem appItem;
 		for (Object o : appDatas) {
 			appItem = (AppItem) o;
-			// Items with flags 0 are skipped, so the center item never receives an app.
-			if (null != appItem && 0 != appItem.flags) {
-				APPsItemView itemView = (APPsItemView) itemViews.get(appItem.flags);
-				if (null != itemView) {
-					itemView.setAPPItem(appItem);
-				}
-			}
-		}
+			if (null != appItem && 0 != appItem.flags && null != itemViews.get(appItem.flags)) {
+				bySlot.put(appItem.flags, appItem);
+			}
+		}
+		return bySlot;
 	}
 
 	public void setAppItem(AppItem appItem, int flag) {
@@ -237,8 +284,8 @@
 				((APPsItemView) itemViews.valueAt(i)).releaseResources();
 			}
 			itemViews.clear();
-			// After this, setAppData and clearItemAnimations do nothing, and the handler and data
-			// provider are gone.
+			// After this, setAppData, syncAppData and clearItemAnimations do nothing, and the
+			// handler and data provider are gone, so refreshAppData does nothing either.
 			itemViews = null;
 		}
 		handler = null;
